Several signing tests pick the first matching element and assume it is the part the signature is about. The XAdES checks take the first ds:Object, the first ds:Reference or the first xades:Identifier, but XAdES signatures also carry an Object for QualifyingProperties, a SignedProperties reference and sometimes other Identifiers. The CAdES timestamp is only checked for presence, and the PDF checks never ask whether the signature covers the file. Each test should assert what the signature actually covers, whatever the element order. Then a signature over the wrong data cannot pass.

The file drives each family of signatures through the transaction service and then inspects the result. For the XML families it relies on document order in a way that says little about what was signed. In `xades`, the enveloping content is read from `getElementsByTagNameNS(XMLNS, "Object").item(0)`. A XAdES enveloping signature has at least two ds:Object elements, the one with the data and the one holding QualifyingProperties. Which comes first is up to the signer. The test passes only because of that order, and it never shows that the Object it reads is the one a Reference points at.

The same holds in `node`. It compares the URI of `Reference.item(0)` with "#n". A XAdES signature also has a Reference to SignedProperties and may have one to KeyInfo. So the test is sensitive to order, and it never resolves "#n" to confirm that the element with that Id is `a`, still holding "hola". In `facturae`, `Identifier.item(0)` is taken as the policy identifier. DataObjectFormat can carry an ObjectIdentifier/Identifier of its own, so the right one only appears first because SignedSignatureProperties precedes SignedDataObjectProperties. That test also never checks that the invoice itself is signed.

On the binary side, `cadesThroughMain` checks that the signature-timestamp attribute (…2.14) exists, but not that the token stamps this signer's signature value. A timestamp over anything else would pass. In `pdf`, the subfilter and the timestamp imprint are checked, but not whether the signature's byte range covers the whole file or whether the PKCS#7 value verifies. `pdfVerify` probably checks the signature count; whether it checks coverage or validity still has to be checked. Asserting both here is cheap and belongs to the test's purpose.

The common fix is to resolve references rather than count on position. I want one small helper that gathers the element each ds:Reference points at. The empty URI maps to the document element, which is the enveloped whole-document case. A "#id" maps to the single element whose `Id` attribute equals the fragment. The helper fails on a missing or duplicated Id and on any other URI form, since none of these signatures should use one. A second helper tells whether a node lies within another, so the node test can tell references into the document from references into the signature's own machinery.

I considered a simpler filter: drop the reference whose Type is the SignedProperties URI and treat the rest as content. Signers that also reference KeyInfo would break that, and it still would not show which element the remaining reference reaches. Resolving targets answers both questions. I also considered matching on the "#n" text alone, but that only restates the URI. The point is that the element behind it is `a`, with its text intact.

With these helpers, `xades` keeps the targets that are ds:Object in the XMLDSig namespace. The SignedProperties and KeyInfo targets are not ds:Object elements, so exactly one must remain, and its text must be the Base64 of "hola" as before. If a signer put the QualifyingProperties Object first, today's `item(0)` would read that Object's text and fail for a wrong reason. The new check still picks the content Object.

In `node`, the signature element is still required to sit under `b`, now with the method name in the message like the other assertion. Of the referenced elements, those outside the Signature must be exactly one element named `a`, with Id "n" and text "hola". Since the helper resolves the fragment by equality with the Id, an Id of "n" can only come from the URI "#n", so the old check survives in a stronger form. Take the input `<doc><a Id="n">hola</a><b/></doc>`. If the signer referenced SignedProperties first, the present code reads that reference's URI and fails. The new code resolves "#n" to `a`, finds SignedProperties inside the Signature and passes. If the signer wrongly signed the whole document with URI "" as well as "#n", the present code would fail only if the "#n" reference did not come first. The new code resolves "" to `doc`, which lies outside the Signature and is not `a`, and fails.

For `facturae`, the policy check moves inside the single xades:SigPolicyId, so a DataObjectFormat identifier cannot be mistaken for it. A new assertion requires the document element among the targets, which is the enveloped signature over the whole invoice. That holds whether the signer uses URI "" or an Id on the root.

For CAdES, I read the unsigned attribute …2.14 into a `TimeStampToken`. BouncyCastle's tsp package sits in the same library as the cms classes already imported, so this needs only one import. I then digest `si.getSignature()` with the imprint algorithm named by the token and compare with its imprint digest. `MessageDigest.getInstance` accepts the plain OID string as an alias for the standard digests, so the token's own choice of algorithm is honoured rather than guessing SHA-256. The CA certificate reference check stays as it is.

For PDF, I add `signatureCoversWholeDocument(name)` before `verifySignature` and `p7.verify()` after it, both labelled with `type` like the other assertions, for each of the four types. The existing subfilter and timestamp checks are untouched.

Edge cases: the helper gathers References across the whole document, which is fine here because each test already passes 1 as the expected signature count. `getAttribute("Id")` returns "" for elements without one, and the fragment is never empty after "#", so unrelated elements never match. `getLocalName` needs namespace-aware parsing, which the file already depends on through `getElementsByTagNameNS`. No check is dropped. Every former assertion is kept or replaced by one that implies it regardless of order. The new imports are the timestamp token class and the DOM Element and NodeList types.

@@ -9,8 +9,11 @@
 import org.bouncycastle.asn1.*;
 import org.bouncycastle.asn1.ess.OtherCertID;
 import org.bouncycastle.cms.*;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.jupiter.api.*;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.itextpdf.text.pdf.AcroFields;
@@ -25,6 +28,45 @@
 	 * Element a carries Id "n", signed by reference "#n"; b is where the signature is inserted.
 	 */
 	static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><a Id=\"n\">hola</a><b/></doc>";
+
+	/**
+	 * The elements the References of d point at, in their order: the element whose Id is the
+	 * fragment after "#", or the document element for the empty URI.
+	 */
+	static List<Element> targets(Document d) {
+		List<Element> out = new ArrayList<>();
+		NodeList refs = d.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "Reference");
+		NodeList all = d.getElementsByTagName("*");
+		for (int i = 0; i < refs.getLength(); i++) {
+			String uri = ((Element) refs.item(i)).getAttribute("URI");
+			if (uri.isEmpty()) {
+				out.add(d.getDocumentElement());
+				continue;
+			}
+			assertTrue(uri.startsWith("#"), uri);
+			Element found = null;
+			for (int j = 0; j < all.getLength(); j++) {
+				Element e = (Element) all.item(j);
+				if (uri.substring(1).equals(e.getAttribute("Id"))) {
+					assertNull(found, "duplicate Id " + uri);
+					found = e;
+				}
+			}
+			assertNotNull(found, "no element with Id " + uri);
+			out.add(found);
+		}
+		return out;
+	}
+
+	/** Whether e is n or lies under it. */
+	static boolean within(org.w3c.dom.Node e, org.w3c.dom.Node n) {
+		for (; e != null; e = e.getParentNode()) {
+			if (e == n) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** CAdES-C through main, as the browser starts it; the CA is trusted through the program's ca.properties. */
 	@Test
@@ -48,6 +90,11 @@
 		for (String oid : new String[] { "14", "22", "21" }) {
 			assertNotNull(si.getUnsignedAttributes().get(new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2." + oid)), oid);
 		}
+		// The signature timestamp stamps this signer's signature value.
+		TimeStampToken tst = new TimeStampToken(new CMSSignedData(si.getUnsignedAttributes()
+				.get(new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.14")).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+		assertArrayEquals(MessageDigest.getInstance(tst.getTimeStampInfo().getMessageImprintAlgOID().getId()).digest(si.getSignature()),
+				tst.getTimeStampInfo().getMessageImprintDigest());
 		ASN1Sequence refs = ASN1Sequence.getInstance(si.getUnsignedAttributes()
 				.get(new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.21")).getAttrValues().getObjectAt(0));
 		// The first certificate reference is the CA, identified by SHA-1 of its encoding.
@@ -59,8 +106,17 @@
 	void xades() throws Exception {
 		JsonNode t = run(s, sign(s, "xades-sign-enveloping", "", in("inline-text", "hola", "inline", null, null)));
 		Document d = xmlVerify(result(t, 0), 1);
+		// The signed content is the one ds:Object a Reference points at; the QualifyingProperties
+		// sit in an Object of their own, so document order proves nothing.
+		List<Element> objects = new ArrayList<>();
+		for (Element e : targets(d)) {
+			if ("Object".equals(e.getLocalName()) && javax.xml.crypto.dsig.XMLSignature.XMLNS.equals(e.getNamespaceURI())) {
+				objects.add(e);
+			}
+		}
+		assertEquals(1, objects.size());
 		// The enveloping Object holds the signed content in Base64.
-		assertEquals(b64("hola".getBytes()), d.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "Object").item(0).getTextContent());
+		assertEquals(b64("hola".getBytes()), objects.get(0).getTextContent());
 	}
 
 	@Test
@@ -68,7 +124,14 @@
 		String f = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fe:Facturae xmlns:fe=\"http://www.facturae.es/Facturae/2009/v3.2/Facturae\"><FileHeader/></fe:Facturae>";
 		JsonNode t = run(s, sign(s, "facturae", "", in("inline-text", f, "inline", null, null)));
 		Document d = xmlVerify(result(t, 0), 1);
-		assertEquals(XAdES.FACTURAE_POLICY_ID, d.getElementsByTagNameNS(XAdES.XADES_NS, "Identifier").item(0).getTextContent());
+		// The policy is named by the Identifier within SigPolicyId; DataObjectFormat may carry an
+		// Identifier of its own.
+		NodeList policy = d.getElementsByTagNameNS(XAdES.XADES_NS, "SigPolicyId");
+		assertEquals(1, policy.getLength());
+		assertEquals(XAdES.FACTURAE_POLICY_ID,
+				((Element) policy.item(0)).getElementsByTagNameNS(XAdES.XADES_NS, "Identifier").item(0).getTextContent());
+		// The signature is enveloped over the whole invoice.
+		assertTrue(targets(d).contains(d.getDocumentElement()));
 		assertEquals("Facturae", d.getDocumentElement().getLocalName());
 	}
 
@@ -84,7 +147,10 @@
 			String name = af.getSignatureNames().get(0);
 			assertEquals(type.startsWith("pades") ? "/ETSI.CAdES.detached" : "/adbe.pkcs7.detached",
 					af.getSignatureDictionary(name).get(com.itextpdf.text.pdf.PdfName.SUBFILTER).toString(), type);
+			// The signature covers the whole file and its value verifies.
+			assertTrue(af.signatureCoversWholeDocument(name), type);
 			PdfPKCS7 p7 = af.verifySignature(name);
+			assertTrue(p7.verify(), type);
 			assertEquals(type.endsWith("timestamped"), p7.getTimeStampToken() != null, type);
 			assertTrue(p7.getTimeStampToken() == null || p7.verifyTimestampImprint(), type);
 		}
@@ -114,8 +180,20 @@
 			String out = t.path("actionOutput").asText();
 			Document d = xmlVerify(base64 ? Base64.getDecoder().decode(out) : out.getBytes("UTF-8"), 1);
 			// The signature goes under b and references the Id of a.
-			assertEquals("b", d.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "Signature").item(0).getParentNode().getNodeName());
-			assertEquals("#n", d.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "Reference").item(0).getAttributes().getNamedItem("URI").getNodeValue(), method);
+			Element sig = (Element) d.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "Signature").item(0);
+			assertEquals("b", sig.getParentNode().getNodeName(), method);
+			// Of the referenced elements, the only one outside the signature (where SignedProperties
+			// and KeyInfo lie) is a, reached through "#n", with its text intact.
+			List<Element> signed = new ArrayList<>();
+			for (Element e : targets(d)) {
+				if (!within(e, sig)) {
+					signed.add(e);
+				}
+			}
+			assertEquals(1, signed.size(), method);
+			assertEquals("a", signed.get(0).getNodeName(), method);
+			assertEquals("n", signed.get(0).getAttribute("Id"), method);
+			assertEquals("hola", signed.get(0).getTextContent(), method);
 		}
 	}
 }
